There is no way to stop a page send once it has started. SendPage documents 2 as meaning "cancelled", but the only way to get 2 today is a reply from the printer. A caller that wants to abort, for example because the user pressed cancel, has to wait until every packet is written. That includes the once-a-second memory polling when the printer reports it is low on space. The caller should be able to ask a running send, from another thread, to stop before its next packet. The send should then return the documented cancel code.

SendPage first asks the printer how many packets it holds. It then loops from `sendNum / MemoryLack + 1` up to `iPacket`, writing a header, up to 300 bytes of `mCmdBuffer` and `wifiSendBottom` for each packet, then reading one reply. The only exits are write or read failures (1), a reply whose byte 2 is zero (2), and a failed WaitForFullBuffer (3). WaitForFullBuffer can itself run for many seconds, because it sleeps 1000 ms between memory queries for as long as the reported value keeps growing toward 2000. Nothing the caller does can shorten either loop. The method is probably driven from a worker thread, so the natural way to abort is for another thread to raise a request that the loop notices.

I add a `volatile boolean` request flag and a public `CancelSend()` that sets it. The flag has to be volatile because the writer and the reader are different threads and there is no other synchronisation around it. SendPage clears the flag right after the connection check. That way a leftover request from an earlier page cannot kill the next one. The cost is that a cancel raised before SendPage begins is forgotten; the contract is that a cancel targets a send already running.

The check goes at the top of each pass of the packet loop, before the header is built. Stopping there never leaves a packet half written: each packet's header, data and trailer always go out together, with the reply read after them. I considered sending `wifiEscape` through EscapeFromProtocol on cancel. The existing code only uses that frame before resuming with a nonzero `iPos`, so I leave the printer as it is. It keeps whatever packets it already holds, and a later SendPage begins by asking for that count anyway.

WaitForFullBuffer also checks the flag at the top of its `while (true)` loop and breaks with `bRet` still false. In SendPage, a failed wait then returns 2 when a cancel is pending and 3 otherwise. Without this, a user who cancels while the printer is short of memory would have to wait out the polling. Worse, the outcome would be reported as "memory full". Since the check sits at the top of the loop, a cancel raised during the one-second sleep is seen on the next pass, so the delay is at most about a second. The comment above CheckBufferValue's handling in SendPage and the doc on WaitForFullBuffer both list the ways to get 2, 3 or false, so both need to name the cancel case.

I do not check the flag during the opening packet-count exchange or the end-frame exchange. Those are a handful of short writes and reads before any page data goes out, and breaking into them would leave the shared `wifiRecived` state half used. The first packet-loop check follows right after, so a cancel raised during that phase still stops the send before packet data moves.

Take `mCmdLen` 650, which gives 3 packets. Suppose the cancel arrives while the reply to packet 1 is being read. Today packets 2 and 3 still go out and SendPage returns 0. With the change, the check before packet 2 sees the flag and SendPage returns 2, with only packet 1 sent. Now take a reply after packet 1 whose bytes 3 and 4 are 0x64 0x00. That is 100, below 300, so WaitForFullBuffer starts. If the cancel arrives during its sleep, today the polling carries on and may end in 3. With the change, the next pass breaks and SendPage returns 2.

Callers that never call CancelSend see no difference. The flag starts false and is cleared on entry, so every current result stays as it is: 0 for a normal page, 1 for port failures, 2 for a byte-2-zero reply, 3 for a failed wait. Tests should pin down three things. First, a cancel set from the fake port's write hook after the first packet gives 2 and no further header writes. Second, a cancel during a low-memory wait gives 2 instead of 3. Third, a CancelSend called before SendPage does not stop a fresh send, which still returns 0.

@@ -35,6 +35,11 @@
      */
     private static final int MemoryLack = 300;
     private byte[] wifiEscape = { 0x1f, 0x00, 0x10 };
+    /**
+     * Set by CancelSend from another thread; SendPage clears it on entry and checks it before
+     * each packet and while waiting for printer memory.
+     */
+    private volatile boolean mCancelRequested = false;
 
     public PageModulesDTV1(PortObjects po, ArrayList<byte[]> cmdList) {
         super(po, cmdList);
@@ -166,6 +171,7 @@
      * Polls the memory query once a second and returns true only when the reported value equals
      * 2000. It returns false on a short write or read, or when a reading does not grow past the
      * last one: e.g. 500, 1200, 2000 succeeds, but 500, 500 fails, as does a first reading of 0.
+     * It also returns false as soon as a cancel is requested, checked before each query.
      */
     private boolean WaitForFullBuffer() {
         boolean bRet = false;
@@ -174,6 +180,9 @@
         int lastMemory = 0;
 
         while (true) {
+            if (mCancelRequested) {
+                break;
+            }
             clearRecvBuffer();
             int iRet = mPortObject.WriteToPort(wifiQMemory, 0, wifiQMemory.length);
             if (iRet != wifiQMemory.length) {
@@ -208,6 +217,14 @@
     }
 
     /**
+     * Asks a running SendPage to stop before its next packet; it is meant to be called from
+     * another thread, and the page then returns 2. Packets the printer already holds stay there.
+     */
+    public void CancelSend() {
+        mCancelRequested = true;
+    }
+
+    /**
      * 查询打印机状态
      *
      * @return 0表示正常，1表示通讯错误，2表示打印机状态异常
@@ -256,6 +273,8 @@
         if (!mPortObject.IsConnected()) {
             return iRet;
         }
+
+        mCancelRequested = false;
 
         if (iPos != 0) {
             EscapeFromProtocol();
@@ -320,6 +339,10 @@
         // Packet numbers start at 1; sendNum 600 starts the loop at packet 3, which begins at
         // offset (3 - 1) * 300.
         for (int i = sendNum / MemoryLack + 1; i <= iPacket; i++) {
+            if (mCancelRequested) {
+                return 2;
+            }
+
             if (i == iPacket) {
                 // 最后一包为剩余的全部字节
                 packetLen = mCmdLen - (iPacket - 1) * MemoryLack;
@@ -354,14 +377,17 @@
                 return 1;
             }
 
-            // A reply of 1 ends the page with 2; a low-memory reply returns 3 only if the wait
-            // fails, otherwise the next packet follows.
+            // A reply of 1 ends the page with 2; a low-memory reply returns 2 if the wait was
+            // cut short by a cancel, 3 if it fails otherwise, and else the next packet follows.
             iRet = CheckBufferValue();
             if (iRet != 0) {
                 if (iRet == 1) {
                     return 2;
                 } else {
                     if (!WaitForFullBuffer()) {
+                        if (mCancelRequested) {
+                            return 2;
+                        }
                         return 3;
                     }
                 }
